The credit-note mapping is harder to extend than it should be. The two loadObject variants each spell out the same column-by-column copying and the same positions query, so a new or changed column has to be entered twice, and a miss in one variant only shows on that loading path. createUpdateString has a similar trap: its last assignment is the only one without a comma, so a column added at the end means moving one. Please state the row mapping and the assignment list once each. The SQL text, loaded values, loading order and error handling must stay as they are.

The class translates a credit note into a row and back, and the weakness I see is repetition. The loadObject variant that takes a ResultSet copies eleven columns, from parent through betrag, and then loads the positions. The variant that queries by id carries the same sequence in its own try block. Nothing ties the two together except that somebody remembers to change both.

What makes this worth fixing is how a slip would surface. Suppose a twelfth column is added and only the variant that queries by id learns to read it. An object loaded that way has the value, while one filled from a caller's result set keeps whatever the property held before. No exception is thrown and nothing is logged, because both paths are valid code. The difference depends only on which overload fills the object.

createUpdateString has a smaller trap of the same kind. Each assignment is appended together with a comma and a space, except betrag, which is last and ends bare. Putting a column after betrag means adding a comma to betrag and leaving it off the newcomer. The comment above the block warns about exactly that, which tells me the structure is awkward enough to need a warning. Forgetting it gives a broken statement that the Java compiler cannot notice.

For loading, I want one private method, loadGutschriftFelder, that takes the EinkGutschrift and an already positioned MsResultSet and copies the eleven columns. Both variants already wrap their source in an MsResultSet before reading, so that type is the natural meeting point. The method declares SQLException and leaves the catching to its callers, which keeps each variant's own catch block in charge of logging.

The other obvious route is to let the id variant run its query and hand the raw result set to the second overload. I decide against that. The second overload catches SQLException itself, so the first would no longer see failures from the column reads, and I would need a way to get a plain ResultSet out of an MsResultSet, which these lines do not offer. A helper beneath both overloads avoids the nesting and keeps the ownership of the result set clear.

Ownership matters because the two variants differ there. The id variant opens its own set and closes it in a finally block. The other works on a set that belongs to its caller and deliberately does not close it. The shared method therefore neither opens nor closes anything; it only reads the current row. The finally block stays with the variant that opens the set, and it still covers both the column reads and the positions call.

The positions are where I stop merging. The id variant calls createObjectsWithoutGelöschte on its MsResultSet instance with the query and the class name, while the other calls the static form and passes connection and getDatabase() explicitly. The static form is probably chosen so that the caller's set is not disturbed, but I would have to check MsResultSet to be sure the two are interchangeable. I do not need that to be true, so each variant keeps its own call.

What the two position calls do share is the SQL text, and that can safely live in one place. A small getPositionenQuery builds it from javaClassName and the object's id. With javaClassName set to EinkGutschrift and id 42, the present lines in both variants give SELECT id FROM EinkGutschriftsPosition WHERE parent = 'EinkGutschrift:42', and the new method gives the same characters for both. The parent format is stored data, so it must not drift between the two.

For the update statement I put the twelve assignments into a String array, in today's order, and join them with a comma and a space. Java permits a trailing comma in an array initialiser, so every entry can look the same and a new last column needs no change to its neighbour. I considered always appending the comma and cutting off the final two characters, but that builds a wrong string first and repairs it afterwards, which reads worse than a plain join.

As an example, take id 42 and call the twelve results of the toSqlString calls a1 to a12. The present code yields UPDATE EinkGutschrift SET a1, a2 and so on up to a12, with eleven separators, followed by WHERE id = '42'. The joined form puts a separator before every entry but the first, so it also has eleven and nothing after a12. If I add an a13 today directly behind betrag without touching betrag, a12 and a13 run together; with the array they are separated automatically.

The individual converters must survive the move unchanged. In particular geldGutschrift goes through SqlExternObjectId where the other references use SqlObjectId, and it is read back with getObjectId without queryCreateObject. That asymmetry is easy to smooth over by accident while tidying, so I keep the comment about it beside the entry. The getters are still called in the same sequence, because array elements are evaluated from left to right.

Failure behaviour also stays. If reading betrag throws, for instance, the ten earlier setters have already run, the exception leaves the helper, the positions call is skipped, and the variant logs and swallows it as now. The object is still partly filled. Making the load all-or-nothing would be a different change with visible effects, and it could matter to whatever the position loading looks up, so I leave that alone and keep the comments that say so.

The comments need some care. The description of which columns become objects and which are plain values belongs with the shared method, and the warning about moving the comma goes because it is no longer true. The class header and the Javadoc of the result-set variant should point to the shared copying, and initFields should say where else a new column has to appear, since the declaration itself remains separate from reading and writing.

A test should pin two things. First, the full string from createUpdateString for a fully set credit note, compared exactly, so that order, separators and the WHERE part are fixed. Second, that loading the same row through both overloads gives equal values for all eleven columns and the same positions, with the caller's result set still open after the second overload returns. No signature that other code can call changes, so I expect no work outside this class.

@@ -2,7 +2,8 @@
  * Maps EinkGutschrift credit-note objects to the EinkGutschrift table and back. initFields
  * declares the columns and keys, and createUpdateString turns an object into one UPDATE statement.
  * The two loadObject variants fill an object from a row: one queries the row by id, the other
- * reads a result set the caller has already positioned. Referenced objects are resolved through
+ * reads a result set the caller has already positioned. Both copy the columns through
+ * loadGutschriftFelder, so they read the same fields. Referenced objects are resolved through
  * getDatabase().queryCreateObject. The positions come from a second query on
  * EinkGutschriftsPosition, whose parent column holds "EinkGutschrift:<id>".
  */
@@ -49,6 +50,8 @@
 	{
 		// Columns are registered in this order; the last entry, positionen, is a collection that
 		// names the EinkGutschriftsPosition table, which loadObject queries for the positions.
+		// A new column also has to be written in createUpdateString and read in
+		// loadGutschriftFelder.
 		add(new SqlInteger(this, "id", false, false, "", ""));
 		add(new SqlObjectId(this, "parent", false, false, "", ""));
 		add(new SqlObjectId(this, "nummer", false, false, "", ""));
@@ -86,72 +89,27 @@
 			(EinkGutschrift) theFreiObject;
 
 			
-		// Each assignment is appended with a trailing comma except the last one (betrag), so
-		// adding a column means moving that comma; the id is set to its own value, and the
-		// positionen collection is not part of the statement.
-		String updateStatement = "UPDATE " + this.name + " SET ";
-		updateStatement +=
-			SqlInteger.toSqlString(
-				theFreiEinkGutschrift.getId(),
-				"id")
-				+ ", ";
-		updateStatement +=
-			SqlObjectId.toSqlString(
-				theFreiEinkGutschrift.getSqlParent(),
-				"parent")
-				+ ", ";
-		updateStatement +=
-			SqlObjectId.toSqlString(
-				theFreiEinkGutschrift.getNummer(),
-				"nummer")
-				+ ", ";
-		updateStatement +=
-			SqlDate.toSqlString(
-				theFreiEinkGutschrift.getDatum(),
-				"datum")
-				+ ", ";
-		updateStatement +=
-			SqlObjectId.toSqlString(
-				theFreiEinkGutschrift.getSachbearbeiter(),
-				"sachbearbeiter")
-				+ ", ";
-		updateStatement +=
-			SqlObjectId.toSqlString(
-				theFreiEinkGutschrift.getAnsprechPartner(),
-				"ansprechPartner")
-				+ ", ";
-		updateStatement +=
-			SqlObjectId.toSqlString(
-				theFreiEinkGutschrift.getAnschrift(),
-				"anschrift")
-				+ ", ";
-		updateStatement +=
-			SqlBoolean.toSqlString(
-				theFreiEinkGutschrift.getIsGelöscht(),
-				"isGelöscht")
-				+ ", ";
-		updateStatement +=
-			SqlString.toSqlString(
-				theFreiEinkGutschrift.getFremdeNummer(),
-				"fremdeNummer")
-				+ ", ";
-		updateStatement +=
-			SqlInteger.toSqlString(
-				theFreiEinkGutschrift.getLastPositionsNummer(),
-				"lastPositionsNummer")
-				+ ", ";
-		// geldGutschrift is written with SqlExternObjectId, and loadObject reads it back as a bare
-		// object id without resolving it to an object.
-		updateStatement +=
-			SqlExternObjectId.toSqlString(
-				theFreiEinkGutschrift.getGeldGutschrift(),
-				"geldGutschrift")
-				+ ", ";
-		updateStatement +=
-			SqlAmount.toSqlString(
-				theFreiEinkGutschrift.getBetrag(),
-				"betrag"
-				);
+		// One assignment per column, in the order of initFields; joinAssignments puts the commas
+		// between them. The id is set to its own value, and the positionen collection is not part
+		// of the statement.
+		String[] assignments = {
+			SqlInteger.toSqlString(theFreiEinkGutschrift.getId(), "id"),
+			SqlObjectId.toSqlString(theFreiEinkGutschrift.getSqlParent(), "parent"),
+			SqlObjectId.toSqlString(theFreiEinkGutschrift.getNummer(), "nummer"),
+			SqlDate.toSqlString(theFreiEinkGutschrift.getDatum(), "datum"),
+			SqlObjectId.toSqlString(theFreiEinkGutschrift.getSachbearbeiter(), "sachbearbeiter"),
+			SqlObjectId.toSqlString(theFreiEinkGutschrift.getAnsprechPartner(), "ansprechPartner"),
+			SqlObjectId.toSqlString(theFreiEinkGutschrift.getAnschrift(), "anschrift"),
+			SqlBoolean.toSqlString(theFreiEinkGutschrift.getIsGelöscht(), "isGelöscht"),
+			SqlString.toSqlString(theFreiEinkGutschrift.getFremdeNummer(), "fremdeNummer"),
+			SqlInteger.toSqlString(theFreiEinkGutschrift.getLastPositionsNummer(), "lastPositionsNummer"),
+			// geldGutschrift is written with SqlExternObjectId, and loadGutschriftFelder reads it
+			// back as a bare object id without resolving it to an object.
+			SqlExternObjectId.toSqlString(theFreiEinkGutschrift.getGeldGutschrift(), "geldGutschrift"),
+			SqlAmount.toSqlString(theFreiEinkGutschrift.getBetrag(), "betrag"),
+		};
+		String updateStatement =
+			"UPDATE " + this.name + " SET " + joinAssignments(assignments);
 		
 		// The row is selected by the object's id quoted as a string, e.g. id 42 gives WHERE id =
 		// '42'.
@@ -163,6 +121,21 @@
 	}
 
 	/**
+	 * Joins the column assignments of an UPDATE statement, with ", " between two neighbours and
+	 * nothing after the last one.
+	 */
+	private static String joinAssignments(String[] theAssignments) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < theAssignments.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(theAssignments[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Creates a new EinkGutschrift with the given id boxed as an Integer; no row is read here.
 	 */
 	public MsObject createObject(int theID) {
@@ -184,52 +157,16 @@
 public void loadObject(MsObject theFremdObject){
 	EinkGutschrift theFreiEinkGutschrift = (EinkGutschrift)theFremdObject;
 	try {
-		// Reads the row with the object's id; the reference columns are resolved to objects via
-		// queryCreateObject and cast to their types, while datum, isGelöscht, fremdeNummer,
-		// lastPositionsNummer, geldGutschrift and betrag are copied as plain values.
+		// Reads the row with the object's id; this method opens the result set and closes it.
 		MsResultSet msResultSet = new MsResultSet(connection,"SELECT * FROM " +this.name + " WHERE id = '" + theFremdObject.getId().get() + "'");
 		// If a read throws, the setters that already ran keep their values and the later fields
-		// stay untouched; the positions are loaded last with a query on parent =
-		// 'EinkGutschrift:<id>', e.g. 'EinkGutschrift:42', skipping deleted positions.
+		// stay untouched; the positions are loaded last, skipping deleted ones.
 		try {
-		// set Bezug: EinkGutschrift -> MsObject.parent
-	
-	theFreiEinkGutschrift.setParent(getDatabase().queryCreateObject(msResultSet.getObjectId("parent")));
-	// set Bezug: EinkGutschrift -> TwPositionenFrameGenerated.nummer: TwNummer
-	
-	theFreiEinkGutschrift.setNummer((TwNummer)getDatabase().queryCreateObject(msResultSet.getObjectId("nummer")));
-	// set Bezug: EinkGutschrift -> ?.datum: Date
-	
-	theFreiEinkGutschrift.setDatum(msResultSet.getDate("datum"));
-	// set Bezug: EinkGutschrift -> TwPositionenFrameGenerated.sachbearbeiter: Mitarbeiter
-	
-	theFreiEinkGutschrift.setSachbearbeiter((Mitarbeiter)getDatabase().queryCreateObject(msResultSet.getObjectId("sachbearbeiter")));
-	// set Bezug: EinkGutschrift -> TwPositionenFrameGenerated.ansprechPartner: TwAnsprechpartner
-	
-	theFreiEinkGutschrift.setAnsprechPartner((TwAnsprechpartner)getDatabase().queryCreateObject(msResultSet.getObjectId("ansprechPartner")));
-	// set Bezug: EinkGutschrift -> TwPositionenFrameGenerated.anschrift: TwAnschrift
-	
-	theFreiEinkGutschrift.setAnschrift((TwAnschrift)getDatabase().queryCreateObject(msResultSet.getObjectId("anschrift")));
-	// set Bezug: EinkGutschrift -> ?.isGelöscht: Boolean
-	
-	theFreiEinkGutschrift.setIsGelöscht(msResultSet.getBoolean("isGelöscht"));
-	// set Bezug: EinkGutschrift -> ?.fremdeNummer: String
-	
-	theFreiEinkGutschrift.setFremdeNummer(msResultSet.getString("fremdeNummer"));
-	// set Bezug: EinkGutschrift -> ?.lastPositionsNummer: Integer
-	
-	theFreiEinkGutschrift.setLastPositionsNummer(msResultSet.getInteger("lastPositionsNummer"));
-	// set Bezug: EinkGutschrift -> ?.geldGutschrift: ObjektID
-	
-	theFreiEinkGutschrift.setGeldGutschrift(msResultSet.getObjectId("geldGutschrift"));
-	// set Bezug: EinkGutschrift -> ?.betrag: Amount
-	
-	theFreiEinkGutschrift.setBetrag(msResultSet.getAmount("betrag"));
-	
-	
+	loadGutschriftFelder(theFreiEinkGutschrift, msResultSet);
+
 	// set Bezug: EinkGutschrift -> TwPositionenFrameGenerated.positionen (ohne geloeschte)
 	theFreiEinkGutschrift.setPositionen(
-	msResultSet.createObjectsWithoutGelöschte("SELECT id FROM EinkGutschriftsPosition WHERE parent = '" + this.javaClassName + ":"+ theFremdObject.getId().get() + "'","EinkGutschriftsPosition"));
+	msResultSet.createObjectsWithoutGelöschte(getPositionenQuery(theFreiEinkGutschrift),"EinkGutschriftsPosition"));
 
 	// Closed in every case, also after an exception while reading.
 	} finally {
@@ -242,11 +179,65 @@
 		MsSystem.printStackTrace(e);
 	}
 
+	}
+
+/**
+ * Copies the columns of the current row into the object, for both loadObject variants. The
+ * reference columns are resolved to objects via queryCreateObject and cast to their types, while
+ * datum, isGelöscht, fremdeNummer, lastPositionsNummer, geldGutschrift and betrag are copied as
+ * plain values. The positions are not loaded here, and the result set is left open.
+ */
+private void loadGutschriftFelder(EinkGutschrift theFreiEinkGutschrift, MsResultSet msResultSet) throws SQLException {
+		// set Bezug: EinkGutschrift -> MsObject.parent
+	
+	theFreiEinkGutschrift.setParent(getDatabase().queryCreateObject(msResultSet.getObjectId("parent")));
+	// set Bezug: EinkGutschrift -> TwPositionenFrameGenerated.nummer: TwNummer
+	
+	theFreiEinkGutschrift.setNummer((TwNummer)getDatabase().queryCreateObject(msResultSet.getObjectId("nummer")));
+	// set Bezug: EinkGutschrift -> ?.datum: Date
+	
+	theFreiEinkGutschrift.setDatum(msResultSet.getDate("datum"));
+	// set Bezug: EinkGutschrift -> TwPositionenFrameGenerated.sachbearbeiter: Mitarbeiter
+	
+	theFreiEinkGutschrift.setSachbearbeiter((Mitarbeiter)getDatabase().queryCreateObject(msResultSet.getObjectId("sachbearbeiter")));
+	// set Bezug: EinkGutschrift -> TwPositionenFrameGenerated.ansprechPartner: TwAnsprechpartner
+	
+	theFreiEinkGutschrift.setAnsprechPartner((TwAnsprechpartner)getDatabase().queryCreateObject(msResultSet.getObjectId("ansprechPartner")));
+	// set Bezug: EinkGutschrift -> TwPositionenFrameGenerated.anschrift: TwAnschrift
+	
+	theFreiEinkGutschrift.setAnschrift((TwAnschrift)getDatabase().queryCreateObject(msResultSet.getObjectId("anschrift")));
+	// set Bezug: EinkGutschrift -> ?.isGelöscht: Boolean
+	
+	theFreiEinkGutschrift.setIsGelöscht(msResultSet.getBoolean("isGelöscht"));
+	// set Bezug: EinkGutschrift -> ?.fremdeNummer: String
+	
+	theFreiEinkGutschrift.setFremdeNummer(msResultSet.getString("fremdeNummer"));
+	// set Bezug: EinkGutschrift -> ?.lastPositionsNummer: Integer
+	
+	theFreiEinkGutschrift.setLastPositionsNummer(msResultSet.getInteger("lastPositionsNummer"));
+	// set Bezug: EinkGutschrift -> ?.geldGutschrift: ObjektID
+	
+	theFreiEinkGutschrift.setGeldGutschrift(msResultSet.getObjectId("geldGutschrift"));
+	// set Bezug: EinkGutschrift -> ?.betrag: Amount
+	
+	theFreiEinkGutschrift.setBetrag(msResultSet.getAmount("betrag"));
+	
+	
+	}
+
+/**
+ * Returns the query for the ids of the positions, which match on parent = 'EinkGutschrift:<id>',
+ * e.g. 'EinkGutschrift:42'. Deleted positions are not excluded by the query itself.
+ */
+private String getPositionenQuery(EinkGutschrift theFreiEinkGutschrift) {
+	return "SELECT id FROM EinkGutschriftsPosition WHERE parent = '" + this.javaClassName + ":"+ theFreiEinkGutschrift.getId().get() + "'";
+
 	} 
 public boolean queryParentIndex(){ return true;}
 /**
  * Fills the object from a result set supplied by the caller instead of querying by id; the row
- * position is the caller's, and this method does not close the set. The positions still need their
+ * position is the caller's, and this method does not close the set. The columns are copied by
+ * loadGutschriftFelder, as in the variant that queries by id. The positions still need their
  * own query, run through the static createObjectsWithoutGelöschte with this table's connection and
  * database.
  */
@@ -254,44 +245,11 @@
 	EinkGutschrift theFreiEinkGutschrift = (EinkGutschrift)theFremdObject;
 	try {
 		MsResultSet msResultSet = new MsResultSet(connection,theResultSet);
-		// set Bezug: EinkGutschrift -> MsObject.parent
-	
-	theFreiEinkGutschrift.setParent(getDatabase().queryCreateObject(msResultSet.getObjectId("parent")));
-	// set Bezug: EinkGutschrift -> TwPositionenFrameGenerated.nummer: TwNummer
-	
-	theFreiEinkGutschrift.setNummer((TwNummer)getDatabase().queryCreateObject(msResultSet.getObjectId("nummer")));
-	// set Bezug: EinkGutschrift -> ?.datum: Date
-	
-	theFreiEinkGutschrift.setDatum(msResultSet.getDate("datum"));
-	// set Bezug: EinkGutschrift -> TwPositionenFrameGenerated.sachbearbeiter: Mitarbeiter
-	
-	theFreiEinkGutschrift.setSachbearbeiter((Mitarbeiter)getDatabase().queryCreateObject(msResultSet.getObjectId("sachbearbeiter")));
-	// set Bezug: EinkGutschrift -> TwPositionenFrameGenerated.ansprechPartner: TwAnsprechpartner
-	
-	theFreiEinkGutschrift.setAnsprechPartner((TwAnsprechpartner)getDatabase().queryCreateObject(msResultSet.getObjectId("ansprechPartner")));
-	// set Bezug: EinkGutschrift -> TwPositionenFrameGenerated.anschrift: TwAnschrift
-	
-	theFreiEinkGutschrift.setAnschrift((TwAnschrift)getDatabase().queryCreateObject(msResultSet.getObjectId("anschrift")));
-	// set Bezug: EinkGutschrift -> ?.isGelöscht: Boolean
-	
-	theFreiEinkGutschrift.setIsGelöscht(msResultSet.getBoolean("isGelöscht"));
-	// set Bezug: EinkGutschrift -> ?.fremdeNummer: String
-	
-	theFreiEinkGutschrift.setFremdeNummer(msResultSet.getString("fremdeNummer"));
-	// set Bezug: EinkGutschrift -> ?.lastPositionsNummer: Integer
-	
-	theFreiEinkGutschrift.setLastPositionsNummer(msResultSet.getInteger("lastPositionsNummer"));
-	// set Bezug: EinkGutschrift -> ?.geldGutschrift: ObjektID
-	
-	theFreiEinkGutschrift.setGeldGutschrift(msResultSet.getObjectId("geldGutschrift"));
-	// set Bezug: EinkGutschrift -> ?.betrag: Amount
-	
-	theFreiEinkGutschrift.setBetrag(msResultSet.getAmount("betrag"));
-	
-	
+	loadGutschriftFelder(theFreiEinkGutschrift, msResultSet);
+
 	// set Bezug: EinkGutschrift -> TwPositionenFrameGenerated.positionen (ohne geloeschte)
 	theFreiEinkGutschrift.setPositionen(
-	MsResultSet.createObjectsWithoutGelöschte(connection,getDatabase(),"SELECT id FROM EinkGutschriftsPosition WHERE parent = '" + this.javaClassName + ":"+ theFremdObject.getId().get() + "'","EinkGutschriftsPosition"));
+	MsResultSet.createObjectsWithoutGelöschte(connection,getDatabase(),getPositionenQuery(theFreiEinkGutschrift),"EinkGutschriftsPosition"));
 
 	} catch (SQLException e) {
 		// Handled as in the other variant: logged and swallowed.
